When the app updates over a local database that the registered migrations cannot carry forward, all stored data is dropped silently, and the rest of the app cannot tell this from a user who never had any. Let app code find out, from a background thread, that local data was dropped, so it can explain the loss or reload. Each loss should be reported once and survive a restart. Existing getInstance callers must be unaffected.

The builder in getInstance combines fallbackToDestructiveMigration() with a list of migrations that has gaps. The registered steps are 1 to 2, 2 to 3, 3 to 4, 4 to 5, 9 to 10 and 12 to 13. A database left at version 8 has no step that starts there, so Room drops the tables and creates them empty. Nothing records this, and an empty table after the drop looks the same as an empty table on a new install.

Writing the missing migrations would be the better cure for the loss itself, but that needs the exact schema of each skipped version, and I cannot derive it from the builder. Removing the fallback would turn the silent loss into a crash on open. I therefore keep the fallback and make its effect observable. Room already offers a hook for this, RoomDatabase.Callback.onDestructiveMigration, so I do not have to compare version numbers myself.

The database is opened lazily, on the first real access, and that may happen in a process that ends before any screen can react. A field in memory would lose the fact, so I store a boolean in a small preferences file of its own. It cannot live in the database, whose tables are what gets dropped. I write it with commit() rather than apply(), because the hook runs while Room is opening the database, and the flag should be on disk before the upgrade completes. If the upgrade then fails, the flag may be set too early, which I prefer to missing a real loss.

Lazy opening also affects the reader. If consumeDataDropped only read the flag, a call made before the first query would return false although the drop was still to come. It therefore opens the database through openHelper.writableDatabase first and reads afterwards. This can block on disk work, so its comment tells callers to use a background thread. Reading and clearing happen under the companion's lock, so two callers cannot both receive true. The opening stays outside that lock, so a slow migration does not hold up getInstance elsewhere. The data sources for calls, messenger, personal cabinet and wallet only ask getInstance for their DAOs, and its signature does not change.

With a file at version 8, today the tables come back empty and no trace remains. With the change, the first consumeDataDropped call returns true and the next returns false. With a file at version 12, MIGRATION_12_13 applies, the hook does not fire and the answer is false. A fresh install also gives false, since nothing is dropped. Tests should pin down these three cases, and also that the flag is still reported when the database was opened by an earlier process. A downgrade goes through the same fallback, so it should be reported as well.

@@ -128,6 +128,39 @@
         @Volatile
         private var INSTANCE: DataBase? = null
 
+        private const val STATE_PREFS = "life_db_state"
+        private const val KEY_DATA_DROPPED = "data_dropped"
+
+        private fun statePrefs(context: Context) =
+            context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Remembers that Room found no migration path and dropped the tables. The flag is written
+         * synchronously, so it is on disk before the upgrade completes.
+         */
+        private fun dataDroppedCallback(context: Context) = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                statePrefs(context).edit().putBoolean(KEY_DATA_DROPPED, true).commit()
+            }
+        }
+
+        /**
+         * Returns true once after the stored data was dropped instead of migrated. Opens the
+         * database first, so that a pending upgrade is taken into account. Call it from a
+         * background thread.
+         */
+        fun consumeDataDropped(context: Context): Boolean {
+            getInstance(context).openHelper.writableDatabase
+            synchronized(this) {
+                val prefs = statePrefs(context)
+                val dropped = prefs.getBoolean(KEY_DATA_DROPPED, false)
+                if (dropped) {
+                    prefs.edit().remove(KEY_DATA_DROPPED).apply()
+                }
+                return dropped
+            }
+        }
+
         /**
          * The whole lookup runs under the companion's lock. Migrations only run when Room first
          * opens the database, not when this builder is built.
@@ -140,6 +173,7 @@
                         DataBase::class.java,
                         "life_db"
                     ).fallbackToDestructiveMigration().addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_9_10, MIGRATION_12_13)
+                        .addCallback(dataDroppedCallback(context.applicationContext))
                         .build()
                     INSTANCE = instance
                     return@run instance
